The sales report mixes three ideas of a "day". The window cut-off is a rolling instant exactly N×24 hours before now. The chart buckets are UTC day numbers. The month boundary is local midnight. Outside UTC, a sale made shortly after local midnight is drawn on the previous day's bar. A sale at the old edge of the window can count towards revenue, cost and the average while having no bar at all. The report should cover whole local calendar days ending today, one bar per day, in the same time zone as the month figure.

Today the window start is computed as currentTimeMillis minus days.g() times 86,400,000. With 7 days that is exactly 604,800,000 ms before now, as the comment beside it says. The same since value filters pending sales, unvoided expenses and orders. So every figure built from those lists, including revenue, cost, expenses, profit, average sale and the order count, covers a window whose old edge falls at whatever time of day the screen happens to be composed.

The chart buckets work differently. Each sale gets a day number from sale.date / 86400000L, and today is currentTimeMillis / 86400000L. Both are whole days since the epoch in UTC. The index is dayCount - 1 - (today - saleDay), and anything outside 0 to dayCount - 1 is dropped. The existing comment already admits the mismatch: a sale seven day numbers back is possible because the window edge falls mid-day, and it is silently left out of the chart.

The month figure uses a third rule. It builds a Calendar from currentTimeMillis, sets DAY_OF_MONTH to 1 and zeroes the time fields. That gives local midnight on the first in the default time zone, and the comment there points out the difference from the UTC buckets. It also rebuilds that Calendar once per sale, although the boundary never changes.

Two user-visible problems follow. First, in any zone east or west of UTC, the bars are shifted. Take UTC+2 with now at Wednesday 10:00 local. A sale at 01:00 local today is 23:00 UTC yesterday, so its UTC day number is today minus one and it lands at index 5, yesterday's bar, instead of index 6. Second, the totals and the chart disagree. A sale at 15:00 local on the previous Wednesday is after the rolling cut-off of previous Wednesday 10:00, so it is in revenue. Its day number is seven back, though, so it gets index -1 and no bar. The user sees bars that do not add up to the revenue shown next to them.

The fix I want is a single definition of the window: whole local calendar days in the default time zone, ending with today. With 7 days the window opens at local midnight six days ago and closes at tonight's midnight. The filter start and the bucket edges then come from one list of boundaries, so a sale kept by the filter always has a bar. I also want the month boundary computed by the same kind of Calendar logic, once.

I considered keeping the arithmetic approach and adding the zone offset before dividing by 86,400,000. That breaks on daylight-saving transitions, where a local day is 23 or 25 hours long and the offset itself changes within the window. Calendar.add on DAY_OF_MONTH steps calendar days rather than fixed milliseconds. A midnight computed that way stays a midnight across a transition, so I build the boundaries with Calendar. It is already used in this file for the month start.

Concretely, days.g() is read once near the top into dayCount. A helper builds an array of dayCount + 1 local midnights. Entry i is the start of day i - dayCount + 1 relative to today, so entry 0 is six days ago for 7 days and entry 7 is tomorrow's midnight. since becomes entry 0. The sale, expense and order filters keep their >= since comparisons, so a sale dated exactly at the new cut-off is still kept, as the filter comment promises. The earlier read of days.g() further down goes away, because dayCount now exists before the filters.

For the buckets, a second helper returns the index i with boundaries[i] <= date < boundaries[i + 1], or -1 when the date is before the first boundary or at or after the last one. It scans from the newest bucket down, because most sales in a short report are recent. The bucket loop then only needs the >= 0 test. The dailyTotals list of zeroes and the DayPoint construction stay as they are, so points still run oldest to newest with positions 0 to dayCount - 1.

In the earlier examples, the 01:00 local sale now falls between today's opening midnight and tomorrow's, index 6, today's bar. The previous-Wednesday 15:00 sale is before Thursday 00:00 local, the new since. It is left out of revenue and out of the chart alike, so the two agree. A sale at 23:59 local six days ago is in both, at index 0.

Some edge cases. A sale dated later than now but still today goes into today's bar, as it would under the old UTC numbering unless it crossed a UTC midnight. A sale dated tomorrow or later is still counted by the filters, which have no upper bound, and still has no bar; that behaviour is unchanged and not part of this task. With dayCount 0, the boundaries array has one entry, tomorrow's midnight. since becomes that instant, and every index lookup returns -1 because the first and last boundary coincide. The old code gave since equal to now and an empty bucket list. Both are empty reports for practical purposes. For a negative count I clamp the array size at zero so the helper cannot index out of range. The existing new ArrayList<>(dayCount) still throws for a negative capacity, exactly as before.

Setting HOUR_OF_DAY to 0 on a day where local midnight does not exist, in zones that shift at midnight, makes a lenient Calendar roll forward to 01:00. That is still the first instant of that local day, so the boundary is correct.

The month loop keeps its >= comparison against local midnight on the first. It now compares against one precomputed monthStart instead of rebuilding a Calendar for every sale. It still starts from all pending sales rather than the window, so monthRevenue keeps not depending on days. Nothing passed to ShopListContent changes type or position, and the SalesReport signature is untouched, so the restart lambda and the screen that calls it with the view model and snapshot keep working. BarChart receives the same ArrayList of DayPoint. The comments describing the rolling cut-off and the UTC day numbers become false, so I rewrite them, and the file header gains a sentence saying what the window now is.

A test should fix the default time zone, for example one two hours ahead of UTC, and a fixed now. It should check that a sale at 00:30 local today lands in the last bucket. A sale one millisecond before the first boundary should be absent from both revenue and points, and a sale exactly on it should be present in both. A window spanning a daylight-saving change should still produce dayCount buckets whose edges are local midnights. The month total should include a sale at exactly local midnight on the first and exclude one a millisecond earlier.

@@ -1,6 +1,8 @@
 /*
  * Builds a sales summary for a window of days from a Snapshot and renders it, along with a bar
- * chart of per-day totals. SalesReport filters pending sales, unvoided expenses and orders to the
+ * chart of per-day totals. The window is a run of whole calendar days in the default time zone
+ * that ends with today, one chart bar per day, and the month boundary uses the same zone.
+ * SalesReport filters pending sales, unvoided expenses and orders to the
  * window. From them it derives revenue, cost, gross and net profit, the average sale, the count of
  * completed orders, per-day totals, per-title totals and this month's revenue. All of these go to
  * a cached ShopListContent lambda. A boolean state opens a dialog whose text field starts from the
@@ -81,9 +83,12 @@
             final n0.W_2 showDialog = (n0.W_2) dialogState;
             composer.s(false);
             final long currentTimeMillis = System.currentTimeMillis();
-            // The L suffix keeps the product in long arithmetic. With 7 days the window starts
-            // 604,800,000 ms before now, so the cut-off is a rolling instant, not a midnight.
-            final long since = currentTimeMillis - days.g() * 86400000L;
+            // The window is made of whole local calendar days ending with today, in the default
+            // time zone that the month boundary also uses. With 7 days it opens at local midnight
+            // six days ago, so every sale the filters keep also has a chart bucket.
+            final int dayCount = days.g();
+            final long[] dayStarts = dayBoundaries(currentTimeMillis, dayCount);
+            final long since = dayStarts[0];
             final ArrayList sales = new ArrayList<>();
             // Only pending sales are counted, and a sale dated exactly at the cut-off is kept.
             for (final Object item : snapshot.pendingSales()) {
@@ -147,22 +152,18 @@
                     }
                 }
             }
-            final int dayCount = days.g();
             final ArrayList dailyTotals = new ArrayList<>(dayCount);
             for (int i = 0; i < dayCount; i++) {
                 dailyTotals.add(BigDecimal.ZERO);
             }
-            // Day numbers are whole days since the epoch in UTC, from integer division by
-            // 86,400,000 ms.
-            final long today = currentTimeMillis / 86400000L;
             for (final Object item : sales) {
                 final Sale sale = (Sale) item;
-                // Index dayCount - 1 is today and index 0 is the oldest day. With 7 days, a sale
-                // from today lands at 6 and one from 6 days ago at 0. A sale 7 day numbers back,
-                // possible because the window edge falls mid-day, gives -1 and is dropped by the
-                // range check.
-                final int dayIndex = dayCount - 1 - (int) (today - sale.date / 86400000L);
-                if (dayIndex >= 0 && dayIndex < dayCount) {
+                // Index dayCount - 1 is today and index 0 is the oldest day, both as local
+                // calendar days. With 7 days, a sale at 00:30 local today lands at 6 and one from
+                // six days ago at 0. Only sales dated tomorrow or later get -1 and are dropped,
+                // since the window opens at the first boundary.
+                final int dayIndex = dayIndexOf(dayStarts, sale.date);
+                if (dayIndex >= 0) {
                     dailyTotals.set(dayIndex, ((BigDecimal) dailyTotals.get(dayIndex)).add(sale.getTotal()));
                 }
             }
@@ -217,23 +218,12 @@
             // Month revenue starts from every pending sale rather than the day-window list, so its
             // total does not depend on days.
             final ArrayList allSales = snapshot.pendingSales();
+            // Start of the current month, local midnight on the 1st in the default time zone, the
+            // same zone as the day buckets. It is computed once and every sale is compared to it.
+            final long monthStart = startOfLocalMonth(currentTimeMillis);
             final ArrayList monthSales = new ArrayList<>();
             for (final Object item : allSales) {
-                final long date = ((Sale) item).date;
-                // Start of the current month
-                final Calendar instance = Calendar.getInstance();
-                // Rebuilt for each sale, but always from the same currentTimeMillis, so every sale
-                // is compared against one boundary.
-                instance.setTimeInMillis(currentTimeMillis);
-                // Calendar field 5 is DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14
-                // MILLISECOND. The result is local midnight on the 1st in the default time zone,
-                // unlike the UTC day numbers used for the buckets.
-                instance.set(5, 1);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
-                if (date >= instance.getTimeInMillis()) {
+                if (((Sale) item).date >= monthStart) {
                     monthSales.add(item);
                 }
             }
@@ -381,4 +371,60 @@
             scope.d = new ComposableRestart(changed, 2, list);
         }
     }
+
+    // Local midnight in the default time zone of the day lying dayOffset calendar days from the
+    // day that contains millis; 0 gives the start of that day and 1 the start of the next.
+    // Calendar field 5 is DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND.
+    // Stepping calendar days rather than 86,400,000 ms keeps every boundary on a local midnight
+    // when a day is longer or shorter because of daylight saving.
+    private static long startOfLocalDay(final long millis, final int dayOffset) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        if (dayOffset != 0) {
+            instance.add(5, dayOffset);
+        }
+        return instance.getTimeInMillis();
+    }
+
+    // Edges of the chart buckets: entry i is the local midnight that opens bucket i and the last
+    // entry is the midnight that closes today. With 7 days, entry 0 is midnight six days ago and
+    // entry 7 is tomorrow's midnight. A count below zero is treated as zero.
+    private static long[] dayBoundaries(final long now, final int dayCount) {
+        final int count = Math.max(dayCount, 0);
+        final long[] boundaries = new long[count + 1];
+        for (int i = 0; i <= count; i++) {
+            boundaries[i] = startOfLocalDay(now, i - count + 1);
+        }
+        return boundaries;
+    }
+
+    // Index of the bucket whose edges enclose date, or -1 when date is before the first edge or at
+    // or after the last one. The scan starts from the newest bucket, where most sales fall.
+    private static int dayIndexOf(final long[] boundaries, final long date) {
+        final int last = boundaries.length - 1;
+        if (date < boundaries[0] || date >= boundaries[last]) {
+            return -1;
+        }
+        int index = last - 1;
+        while (date < boundaries[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    // Local midnight on the 1st of the month that contains millis, in the default time zone.
+    private static long startOfLocalMonth(final long millis) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        instance.set(5, 1);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
 }
